When escrow is turned off by configuration but a passcode is still marked as escrowed, every call to isEscrowEnabled sends another reset request to the server for as long as the reset keeps failing. A method that reads like a simple question turns into a steady stream of network traffic while the server is down or refusing. After an unsuccessful reset, further attempts should wait, and wait longer as failures continue, up to 15 minutes. The first attempt must still go out at once, and storing a new key or clearing the escrowed state must start afresh.

The comment on isEscrowEnabled states the problem plainly: while escrow is disabled and the flag is still set, each call sends another reset request. The method is named and typed as a question, so code that calls it has no reason to expect a round trip to the server, let alone one on every call. As long as the reset succeeds this hardly matters, because success clears the flag and the next call finds nothing to do. The trouble is confined to the case where it does not succeed.

The cause sits in resetEscrowedKey. Its only gate is isEscrowed(), and only Result.SUCCESS leads to this.reset(), which writes false to the flag. Any other result leaves the flag as it was, so the next call passes the same gate and goes through the whole attempt again. Retrying is right, since the server should eventually get the reset, but nothing spaces the retries out. The rate is set by how often somebody asks whether escrow is on.

I want to keep the retry and add a wait between unsuccessful attempts. A wait that grows suits this better than a fixed one: a brief network drop should be recovered from quickly, while a server that refuses for hours should not be asked at the same pace throughout. I start at 30 seconds, double after every further failure and stop growing at 15 minutes. Counting in milliseconds, the waits run 30000, 60000, 120000, 240000, 480000 and then 900000, because doubling 480000 gives 960000 and the cap applies.

A simpler answer would be to try once per process and then give up, but that turns a temporary outage into a reset that never arrives until the app restarts. Clearing the flag after a failure would also stop the traffic, but the flag would then claim something the server has not accepted, and the stored user name would be left untouched. Moving the request out of isEscrowEnabled altogether would need some other place to trigger it, which is a larger change of design than this problem calls for.

The gate belongs next to isEscrowed() in resetEscrowedKey, ahead of the handling of the key field, so a call that arrives during the wait neither allocates an array nor builds settings nor contacts the server. It simply falls through. I keep the gate out of sendEscrowKey on purpose, because that method also carries ordinary escrow of a real key. EscrowSyncTask calls it directly and compares the result with SUCCESS, and that path must not be slowed by an earlier failed reset.

Take escrow disabled, the flag set, and isEscrowEnabled called at 0, 10 and 40 seconds, with a server that fails immediately each time. Under the present lines all three calls see isEscrowed() return true and all three attempt a reset. With the wait in place, the call at 0 goes out because no delay is recorded, and its failure records a delay of 30000. At 10 seconds only 10000 milliseconds have passed, so nothing is sent. At 40 seconds 40000 have passed, the attempt goes out, and its failure raises the delay to 60000.

Continuing that example pins down the boundary. The second failure is recorded at 40 seconds, so a call at 90 seconds has waited 50000 and is held back, while a call at exactly 100 seconds has waited 60000 and goes through, since the comparison accepts equality. If the attempt at 100 seconds returns SUCCESS, this.reset() runs as it does now, the flag goes to false and the delay returns to zero. From then on isEscrowed() closes the gate by itself.

The elapsed time has to come from a clock that users and network time cannot move. With the wall clock, setting the date back would stretch the wait and setting it forward would cut it short. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which is what I want for a wait measured in minutes. I take the reading after the attempt ends, so a request that hangs for longer than 30 seconds before failing is still followed by a full wait.

An attempt can also end in an exception instead of a Result. If only returned values were counted, a send that throws would leave no delay behind and the next call would try again straight away, which is the very behaviour I am removing. So I start from Result.FAILURE, assign the real result inside a try block, and record the delay in finally whenever the status is not SUCCESS. Nothing is caught, so an exception travels on to the caller just as it does today. A failure while looking up SDKDataModel or building the settings happens before that block and does not count, as no request has been made by then.

The delay must not outlive the situation it describes. When setEscrowKey stores a new key, the flag is cleared and an earlier failure says nothing about a later reset of that new key, so the delay is dropped there too. Otherwise a key escrowed shortly after a run of failures might have to wait up to 15 minutes for its first reset attempt. The same goes for reset(), which any caller may use to clear the escrowed state: whatever is escrowed next starts with a clean slate.

I keep the delay in memory and out of the preferences. An elapsedRealtime reading means nothing after a reboot, and storing it would add another saved value to look after. The price is one immediate attempt after each process start, which is harmless and arguably useful, because a restart often coincides with changed conditions. The wait also belongs to one manager instance. SdkComponentImpl creates its manager lazily and holds on to it, so an instance probably lives long enough for the wait to do its job.

On threading, the check and the sync task probably run on different threads at times, and the delay and its timestamp only make sense as a pair. I make the three small methods that touch them synchronized and keep the request itself outside any lock, so no thread blocks behind somebody else's network call. Two threads can still both pass the gate before either one fails. That allows an occasional double request, which is possible now as well, and it does not seem worth holding a lock across the network to prevent it.

Several comments become false and have to move with the behaviour. The one on isEscrowEnabled says each call sends another request, the one on resetEscrowedKey says it acts whenever the flag is set and that a later call retries, and the summary at the top describes the reset without mentioning any wait. No signature changes. What a caller can notice is that repeated calls during the wait return without a reset attempt, and that recovery after a long outage may lag by up to 15 minutes.

A test should control elapsedRealtime and count the attempts. I would check that the first call sends at once, that a call 29999 milliseconds after a failure sends nothing and one at 30000 does, that the waits double and level off at 900000, and that a thrown exception starts a wait while still reaching the caller. Two further cases matter: after failures, setEscrowKey followed by a successful escrow must allow an immediate reset, and so must a call to reset() once the flag is set again. Finally, a direct sendEscrowKey during the wait must go ahead undisturbed.

@@ -4,12 +4,14 @@
  * the key through a PostEscrowKeyMessage taken from Koin; on HTTP 200 it sets the flag and zeroes
  * the key. fetchEscrowKey reads the key back through a FetchEscrowedKeyMessage. When config flags
  * disable escrow, isEscrowEnabled attempts a reset with a zero-filled key, and on success clears
- * the flag and the stored user name.
+ * the flag and the stored user name. After a reset that does not succeed, isEscrowEnabled holds
+ * back the next attempt for a delay that grows with each further failure.
  */
 package com.lanrilor.keymanagement.unifiedpin.escrow;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.preference.PreferenceManager;
@@ -52,6 +54,24 @@
     private final SharedPreferences prefs;
     private static final String ESCROWED = "passcode_escrowed";
 
+    /**
+     * Shortest and longest wait, in milliseconds, after a reset that did not succeed. The wait
+     * starts at the shortest value and doubles with each further failure up to the longest.
+     */
+    private static final long MIN_RESET_DELAY = 30 * 1000L;
+    private static final long MAX_RESET_DELAY = 15 * 60 * 1000L;
+
+    /**
+     * Wait imposed by the latest unsuccessful reset, or 0 when the next reset may go out at once.
+     * Kept in memory only, so a new process makes its first attempt without waiting.
+     */
+    private long resetDelay = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the latest unsuccessful reset. Meaningful only
+     * while resetDelay is not 0.
+     */
+    private long resetFailedAt = 0;
+
     private final Context context;
     /**
      * Key awaiting escrow, as returned by KeyGuard.storeBytes. sendEscrowKey zeroes this same
@@ -62,8 +82,9 @@
 
     /**
      * Escrow stays on unless the kept context is a ProcessorProvider whose flags set
-     * isEscrowDisabled. While escrow is disabled and still flagged, each call sends another reset
-     * request.
+     * isEscrowDisabled. While escrow is disabled and still flagged, a call attempts a reset, unless
+     * an earlier attempt failed and its delay has not passed yet. The answer is the same whether
+     * or not a reset is attempted.
      */
     @Override
     public boolean isEscrowEnabled() {
@@ -85,13 +106,14 @@
     }
 
     /**
-     * Acts only when the flag says a key was escrowed. Settings come from the injected
-     * SDKDataModel, not from a caller. Only SUCCESS clears the flag and user name; any other
-     * result leaves the flag set, so a later call retries. The cast requires the kept context to
+     * Acts only when the flag says a key was escrowed and no delay from an earlier failure is
+     * running. Settings come from the injected SDKDataModel, not from a caller. Only SUCCESS
+     * clears the flag and user name; any other result leaves the flag set and postpones the next
+     * attempt, so a call made after the delay retries. The cast requires the kept context to
      * implement SdkComponents.
      */
     private void resetEscrowedKey() {
-        if (isEscrowed()) {
+        if (isEscrowed() && isResetDue()) {
             if (key == null || ArrayUtils.isEmptyBytes(key)) {
                 key = new byte[32];
             }
@@ -101,7 +123,16 @@
             SDKDataModel sdkContext = KoinJavaComponent.get(SDKDataModel.class);
             SdkSettings settings =
                     new ServerConfig(sdkContext.getServerUrl(), sdkContext.getHmac(), sdkContext.getConsoleVersion(), sdkContext.getUserAgent(), sdkContext.getUserId());
-            Result status = sendEscrowKey(context, settings);
+            Result status = Result.FAILURE;
+            try {
+                status = sendEscrowKey(context, settings);
+            } finally {
+                // An attempt that ends in an exception counts as a failure too. The exception
+                // itself still reaches the caller.
+                if (status != Result.SUCCESS) {
+                    postponeNextReset();
+                }
+            }
             if (status == Result.SUCCESS) {
                 this.reset();
                 SdkComponents sdkComponents = (SdkComponents) context;
@@ -226,12 +257,44 @@
         // The flag is cleared first, so isEscrowed reports false until the server accepts the new
         // key.
         this.prefs.edit().putBoolean(ESCROWED, false).commit();
+        // Failures to reset an earlier key must not hold back the reset of this one.
+        clearResetDelay();
         this.key = KeyGuard.storeBytes(key, 100);
     }
 
     @Override
     public void reset() {
         prefs.edit().putBoolean(ESCROWED, false).commit();
+        clearResetDelay();
+    }
+
+    /**
+     * True when no unsuccessful reset is on record or its delay has passed. elapsedRealtime is
+     * used because changes to the wall clock do not affect it.
+     */
+    private synchronized boolean isResetDue() {
+        return resetDelay == 0
+                || SystemClock.elapsedRealtime() - resetFailedAt >= resetDelay;
+    }
+
+    /**
+     * Records an unsuccessful reset: the first one imposes MIN_RESET_DELAY, each further one
+     * doubles the delay until it reaches MAX_RESET_DELAY.
+     */
+    private synchronized void postponeNextReset() {
+        if (resetDelay == 0) {
+            resetDelay = MIN_RESET_DELAY;
+        } else {
+            resetDelay = Math.min(resetDelay * 2, MAX_RESET_DELAY);
+        }
+        resetFailedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets earlier failures, so the next reset may go out at once
+     */
+    private synchronized void clearResetDelay() {
+        resetDelay = 0;
     }
 
     /**
